The NBA squad stats lookup hides its handling of missing values. When no season is requested, choosing between seasonal and overall statistics takes a check that allows for a null list, although the same list is dereferenced directly elsewhere in that function. The position filter has no stat type, but its declaration never says so. The value lookup hides its zero fallback behind a closing brace.

Please make each of these cases readable where it occurs, so that the fallback rules can be checked at a glance. Sorting and displayed values must not change for any player, season or filter.

There are three places here where something can be absent, and each one expresses it indirectly. `getPlayerStats` picks a list of stats through an `if`, an `else if` and a trailing `return`, so the reader has to follow three exits to recover one rule. `NbaFilter` gives `statType` a default of null, and `POSITION` relies on that default without mentioning it. `getStatValue` ends in `}?.value ?: 0f`, which puts the fallback after the closing brace of a multi-line lambda.

The branch without a `seasonId` is the weakest of the three. It asks `isNotNullOrEmpty()` about `player.seasonalStatistics` and then calls `first()` on it. The other branch calls `find` on the same property with no safe call, so the property cannot be declared nullable in Kotlin. The null half of the check therefore suggests a state that the type most likely rules out. If the model turns out to be a Java class, I still have to check that it never returns null for that list, because then the compiler would not guarantee it.

What that branch really says is: take the first seasonal entry's data, or else the overall statistics. `firstOrNull()?.data ?: player.statistics` states exactly that, and the emptiness test and the element access become one operation. The function then has only two cases, depending on whether `seasonId` is null, so a `when` on `seasonId` fits as an expression body. I considered a three-armed `when` that keeps a separate `isNotEmpty()` test, but it would still check the list and then read it again. With the helper no longer called, its import goes too.

The tempting mistake is to treat empty data like a missing entry, for example with `ifEmpty`. At present, a first entry whose `data` is an empty list wins over `player.statistics`, and the result is an empty list. The elvis operator reacts only to null, and `data` is already returned as a non-null `List<PlayerStat>`, so it falls through only when there is no entry at all. The KDoc does not mention this case, so I want it to say that the first entry is used even when its data is empty.

The branch with a `seasonId` keeps its strictness: an exact id match or an empty list, never a fallback to another season. Its lambda parameter is called `camp`, which tells the reader nothing, so I rename it to `entry`, the word the KDoc already uses. In the enum, I drop the default and let `POSITION` pass `statType = null` with named arguments, as `MINUTES` does. Enum constructors are private, so no code elsewhere can depend on that default, and any filter added later has to decide on its stat type explicitly.

Take a player with no seasonal entries, a null `seasonId` and a points stat of 12.5 in `statistics`. Today the emptiness check fails, the last `return` yields `statistics`, and `getStatValue` gives 12.5f. Afterwards `firstOrNull()` gives null, the elvis operator picks `statistics`, and the value is again 12.5f. If the same player has one seasonal entry with empty `data`, both forms return the empty list, and the points value is 0f rather than 12.5f.

With `seasonId` "2023" and a single entry whose season id is "2022", `find` yields null in both forms, `orEmpty()` turns that into an empty list, and the value is 0f. For `POSITION` the type passed on is still null, so the comparison `stat.type == type` behaves as before. The callers negate the result of `getStatValue` to sort players, so the signatures, the `Float` return type and the 0f default all have to stay exactly as they are.

A test should pin down the choice of list more than the arithmetic. The useful cases are a null `seasonId` with no entries, with a filled first entry, and with an empty first entry next to non-empty overall statistics. A non-null `seasonId` needs one matching and one non-matching case, the latter with overall statistics present to prove that they are ignored. For `getStatValue`, two stats of the same type should give the first one's value, and a missing type should give 0f.

@@ -11,7 +11,6 @@
 import flag.FlagMapper
 import localization.LocalizationManager
 import mapper.BaseMapper3
-import utils.isNotNullOrEmpty
 
 class SquadPlayersNbaMapper(
     localizationManager: LocalizationManager,
@@ -23,8 +22,14 @@
      * POSITION has no statType, so a lookup for it matches only a stat whose type is null and
      * otherwise yields 0.
      */
-    internal enum class NbaFilter(val localizationKey: String, val statType: PlayerStatsType? = null) {
-        POSITION("label_team_squad_filter_position"),
+    internal enum class NbaFilter(
+        val localizationKey: String,
+        val statType: PlayerStatsType?,
+    ) {
+        POSITION(
+            localizationKey = "label_team_squad_filter_position",
+            statType = null
+        ),
         MINUTES(
             localizationKey = "label_team_squad_filter_minutes",
             statType = PlayerStatsType.PLAYERSTATSTYPE_NBA_MINUTES_AVG
@@ -53,30 +58,23 @@
 
     /**
      * A given seasonId must match exactly, and if no season matches the result is empty with no
-     * fallback. Without a seasonId, the first seasonal entry is used, and the overall statistics
-     * only when there are no seasonal entries.
+     * fallback. Without a seasonId, the first seasonal entry is used even when its data is empty,
+     * and the overall statistics only when there are no seasonal entries.
      */
-    fun getPlayerStats(player: SquadPlayer, seasonId: String?): List<PlayerStat> {
-        if (seasonId != null) {
-            return player.seasonalStatistics
-                .find { camp -> camp.obrariaUsSeason?.id == seasonId }
-                ?.data
-                .orEmpty()
-        } else if (player.seasonalStatistics.isNotNullOrEmpty()) {
-            return player.seasonalStatistics.first().data
-        }
-        return player.statistics
+    fun getPlayerStats(player: SquadPlayer, seasonId: String?): List<PlayerStat> = when (seasonId) {
+        null -> player.seasonalStatistics.firstOrNull()?.data ?: player.statistics
+        else -> player.seasonalStatistics
+            .find { entry -> entry.obrariaUsSeason?.id == seasonId }
+            ?.data
+            .orEmpty()
     }
 
     /**
      * Takes the first stat of the given type. For example, a season with no points stat gives 0f.
      */
-    fun getStatValue(player: SquadPlayer, type: PlayerStatsType?, seasonId: String?): Float {
-        return getPlayerStats(
-            player = player,
-            seasonId = seasonId
-        ).find { stat ->
-            stat.type == type
-        }?.value ?: 0f
-    }
+    fun getStatValue(player: SquadPlayer, type: PlayerStatsType?, seasonId: String?): Float =
+        getPlayerStats(player = player, seasonId = seasonId)
+            .find { stat -> stat.type == type }
+            ?.value
+            ?: 0f
 }
